The registration title bar can only offer one action, the back button on the left. Registration screens often need a second shortcut, such as a text link on the right that jumps to another flow. Today the only way to get one is to build a separate bar. The bar should optionally show a short text action at its right end that the host screen can set, change or hide. A tap should reach the same operation listener the back button already uses, with an operation name the caller chooses. Bars that never ask for it must look and behave exactly as now.

The building constructor lays out a RelativeLayout fixed at 54dp high with 10dp side padding. The back button from ViewFactory goes at its left. On top of that sits a full-width, 34dp-high LinearLayout with centred gravity that holds the title TextView, so the title is centred across the whole bar. Back taps go through BackButtonListener. If an OperationListener is set it receives "to_back_by_titlebar", otherwise the activity is finished. The class exposes setOperationListener and setTitle, and there is no way to put anything on the right-hand side of the bar.

The gap is that the operation-listener channel already exists but the bar can only ever emit one fixed operation. The host screen already installs a listener right after constructing the bar, so a second action fits that route naturally. It only needs its own operation name, chosen by the caller and not hard-coded, because the bar cannot know what the host wants a right-side tap to mean.

I keep the right action as a plain TextView built in the constructor next to titleView. I give it the same grey, Color.rgb(102, 102, 102), and a smaller 14dp size so it reads as secondary to the 20dp title. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a height of 34dp to match the title strip, and wrap width. It starts as View.GONE. I add it to relativeLayout after the title LinearLayout, so it is drawn above that full-width strip and is the first child asked about touches in its area. The strip itself is not clickable, so it would probably not take the tap either way, but the draw order keeps the text visible over the strip.

An alternative the code hints at is a second ViewFactory button mirroring createBackButton. I only know that one factory method, and a right action is text that the caller picks, so a TextView built here, with styling matching titleView, is the smaller and safer choice. I also considered reusing the unused title field that the constructor stores. The caller passes a version string there, so turning it into visible text would change what existing bars show. I leave it alone.

The public entry point takes the text and the operation name together. With a non-empty text it sets the text, makes the view visible and remembers the operation. With null or empty text it hides the view and forgets the operation, which gives callers one way to remove the action again. Keeping both values in one call avoids a state where an operation is set but no text is showing.

The click handler follows the shape of BackButtonListener: a static nested class holding the bar. When both operationListener and the stored operation are non-null, it calls operationListener.onOperation with that operation and null, exactly as the back path passes null. Unlike back there is no sensible fallback. Finishing the activity on an unknown action would be surprising, so with no listener the tap does nothing. In practice the view is hidden unless a non-empty text was supplied, so the null-operation check mostly guards against a caller passing text with a null operation.

Two examples. A bar built as today and never given a right action shows the back button and the centred title image. A tap anywhere on the right does nothing, and the hidden GONE view takes no space, so the layout is identical to the present one. If the host calls the new method with text "Login" and operation "to_login", the bar shows "Login" at the right, vertically centred within the 54dp row above the 5dp bottom padding. A tap then calls onOperation("to_login", null) on the listener the host installed. A later call with null text hides it again, and taps there go back to doing nothing.

Edge cases. The attrs constructor builds no views, so calling the new method on such an instance would fail on the null TextView, just as setTitle already would. I keep that consistent and do not add a special guard. A long right-hand text can overlap the centred title because the title strip spans the full width. Callers should keep the label short, and the 14dp size helps. setTitle does not touch the new view, so switching titles leaves the right action as it is.

Beyond the new fields, the constructor lines, the setter and the listener class, the header comment at the top needs a sentence about the optional right action. It currently describes the bar as only a back button plus a title. Nothing else changes. The back path, the title modes and the existing constructor signature stay as they are, so the host that constructs the bar with an activity and a string and then sets the listener keeps compiling and behaving the same.

A test should check that a fresh bar has the right view GONE. Setting text and operation should make it VISIBLE with that text, and a click should deliver exactly that operation with a null second argument to a recording listener. A click with no listener should neither throw nor finish the activity. Clearing with null or empty text should hide it, and a later click should deliver nothing. The back button should still send "to_back_by_titlebar" while a right action is shown.

@@ -3,6 +3,8 @@
  * strip. setTitle has two modes. For page_title_reg it clears the text and applies a themed style
  * at a fixed 118x16dp. For any other id it shows the looked-up text at wrap size. The back button
  * sends "to_back_by_titlebar" to the OperationListener, or finishes the activity when none is set.
+ * An optional text action can be shown at the right end; its taps send a caller-chosen operation
+ * to the same OperationListener and do nothing when none is set. It is hidden until requested.
  * The building constructor calls setTitle last, once resources and titleView exist.
  */
 package com.qihoo.gamecenter.paysdk.plugin.register.rapid;
@@ -37,6 +39,8 @@
 	private ThemeHelper resources;
 	private String title;
 	private TextView titleView; 			// 标题
+	private TextView rightActionView;		// 右侧操作
+	private String rightActionOperation;
 	OperationListener operationListener;
 	
 	public RegisterTitleBar(Context context, AttributeSet attrs) {
@@ -85,12 +89,42 @@
 				DensityUtil.dip2px(getContext(), 16.0f)));
 		Linear.addView(titleView);
 		relativeLayout.addView(Linear);
+
+		// Optional right-side action, hidden until setRightAction supplies a text. Added after the
+		// full-width title strip so it is drawn on top of it and receives the taps.
+		rightActionView = new TextView(activity);
+		rightActionView.setGravity(Gravity.CENTER);
+		rightActionView.setTextColor(Color.rgb(102, 102, 102));
+		rightActionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				DensityUtil.dip2px(getContext(), 34.0f));
+		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		rightActionView.setLayoutParams(rightParams);
+		rightActionView.setVisibility(View.GONE);
+		rightActionView.setOnClickListener(new RightActionListener(this));
+		relativeLayout.addView(rightActionView);
 		// Must come after titleView and resources are set, since setTitle uses both.
 		setTitle(StringIds.page_title_reg);	
 	}
 
 	public void setOperationListener(OperationListener operationListener) {
 		this.operationListener = operationListener;
+	}
+
+	/**
+	 * Shows a text action at the right end of the bar. A tap sends the given operation to the
+	 * OperationListener. A null or empty text hides the action again.
+	 */
+	public void setRightAction(String text, String operation) {
+		if (text == null || text.length() == 0) {
+			rightActionView.setVisibility(View.GONE);
+			rightActionOperation = null;
+			return;
+		}
+		rightActionView.setText(text);
+		rightActionView.setVisibility(View.VISIBLE);
+		rightActionOperation = operation;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -128,4 +162,20 @@
 			}
 		}
 	}
+
+	/** Right action: hands the caller-chosen operation to the container. */
+	static class RightActionListener implements View.OnClickListener {
+		final RegisterTitleBar bar;
+
+		RightActionListener(RegisterTitleBar bar) {
+			this.bar = bar;
+		}
+
+		public void onClick(View v) {
+			// Unlike back there is no sensible fallback, so without a listener the tap does nothing.
+			if (bar.operationListener != null && bar.rightActionOperation != null) {
+				bar.operationListener.onOperation(bar.rightActionOperation, null);
+			}
+		}
+	}
 }
